In the DatasetReader dialog the separation string is typed into a plain text field, so a tab, a space or a stray trailing blank cannot be told apart by looking. Users should be able to read in the dialog which characters the separator currently consists of, kept up to date as the value changes. The separator itself must be stored exactly as before.

The separator is presented by a DialogComponentString bound to settingSeparator, with the label "Separation string" and nothing else. That works for a comma or a semicolon, but this dialog offers .tsv index files next to .txt and .csv, so a tab is a very natural value, and a tab in a text field is just a gap. A single space looks much the same, and a semicolon followed by an accidental space looks like a semicolon. A wrong separator probably only shows up once the node reads the index file, far from where the mistake was made.

I want a read-only line directly under the field that spells the value out. The component package already used here has DialogComponentLabel, whose text can be replaced at any time, so it fits the pane without custom Swing work. I considered a fixed list of named separators instead, but that would restrict or remap what people can enter, and saved workflows may hold any string. Showing escapes inside the field would be worse, since the displayed text and the stored value would then differ. A description beside the field leaves the setting alone. The node model obtains its settings from the static factory methods of this dialog, and those need no change.

The text has to follow the setting and not only the initial value, because the value changes both when the user types and when saved settings are loaded into the dialog. A ChangeListener on settingSeparator should cover both, in the same anonymous class style as the rest of the file. The label also needs a correct text at construction, so the same helper supplies that. The line stays in place whichever source type is selected; it only describes the stored separator, so I see no need to hide it.

Taking examples: with a single tab, the field today shows only blank space, and with a semicolon plus a space it shows what looks like a lone semicolon. With the description, the first reads "Separation characters: [tab]" and the second "Separation characters: ;[space]". If someone types a backslash and a t, the line repeats those two characters verbatim, which makes clear that the value is not an actual tab. Whether the model gives that sequence a special meaning still has to be checked, so the line makes no claim about it. An empty or null value reads "none". Other blank or control characters, such as a non-breaking space pasted from a document, appear by code point as [U+00A0].

A test should pin down the wording for a tab, a space, a mixed string, a non-breaking space, the empty string and null, and that a plain comma passes through untouched. The helper is private, so this would go through the dialog or need reflection. By hand I would check that the line updates while typing and after reopening a configured node, and that the saved separator is still the raw string.

@@ -7,6 +7,7 @@
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentButtonGroup;
 import org.knime.core.node.defaultnodesettings.DialogComponentFileChooser;
+import org.knime.core.node.defaultnodesettings.DialogComponentLabel;
 import org.knime.core.node.defaultnodesettings.DialogComponentString;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
@@ -83,6 +84,17 @@
 
 		addDialogComponent(new DialogComponentString(settingSeparator, "Separation string"));
 
+		// Tabs and blanks cannot be told apart in the text field, so this line spells them out.
+		final DialogComponentLabel separatorDescription = new DialogComponentLabel(
+				describeSeparator(settingSeparator.getStringValue()));
+		settingSeparator.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				separatorDescription.setText(describeSeparator(settingSeparator.getStringValue()));
+			}
+		});
+		addDialogComponent(separatorDescription);
+
 		// The final argument limits this chooser to directories.
 		addDialogComponent(new DialogComponentFileChooser(settingDirectorySource, INDEX_DIRECTORY_HISTORY_ID,
 				JFileChooser.OPEN_DIALOG, true));
@@ -130,6 +142,31 @@
 	}
 
 	/**
+	 * Describe the characters of a separation string, with blank and control characters given by name or code point.
+	 * 
+	 * @param separator The separation string, may be null or empty.
+	 * @return The text to show in the dialog.
+	 */
+	private static String describeSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			return "Separation characters: none";
+		}
+		StringBuilder description = new StringBuilder("Separation characters: ");
+		for (char c : separator.toCharArray()) {
+			if (c == '\t') {
+				description.append("[tab]");
+			} else if (c == ' ') {
+				description.append("[space]");
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				description.append(String.format("[U+%04X]", (int) c));
+			} else {
+				description.append(c);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Enable/disable the items of this dialog according to the state of other items.
 	 */
 	private void enableItems() {
